FetchReservationInfoTask parses the reservation JSON in onPostExecute, so each successful lookup runs a Gson parse on the main thread just when the scanner screens are waiting to react. A large body or a slow device can drop frames there. Only delivery to the listener should happen on the main thread; the parsing and the choice of ResultCode should be finished before that. The listener must still be called on the main thread with the same reservation and ResultCode as today in every case. The task's own AsyncTask result type may change.

Today doInBackground does only the network part. It returns whatever ApiClient().fetchReservationInfo(url) gives, or null when the weak context is gone. All the remaining work sits in onPostExecute, which AsyncTask runs on the main thread. For a 200 response, that method creates a Gson instance and calls fromJson on the whole body before it calls the listener.

That parse is the expensive step. A fresh Gson has no type adapters cached, so it inspects ReservationInfo by reflection each time, and then it reads the complete string. The cost grows with the body and lands on the thread that draws the UI. Both SaltoScannerFragment and ScannerFragment use this task, and they probably start it right after a code is read, which is a moment when a stall is easy to notice.

The cause is simply where the work is placed. The mapping from a ServerResponseTuple to a reservation and a ResultCode needs no view, no context and no listener. It depends only on the tuple, so it can run on the background thread that has just received the tuple. I move the mapping into a private function, toResult, which doInBackground calls, and onPostExecute is left with a single listener.onResult call.

I considered keeping one shared Gson instance instead. That would save the repeated reflection after the first lookup, but the first parse and every read of the body would still block the main thread. Moving the parse solves the actual problem, and once it is in the background the cost of building a Gson is small next to the network request. I also considered keeping ServerResponseTuple? as the result type and storing the parsed object in a field of the task. That splits one outcome over two channels, so I prefer to return both values together.

The outcome has two parts, so the result type becomes Pair<ReservationInfo?, ResultCode>. The class is public and its supertype names the result type, so a private holder class would not be allowed there, and a new public one would be needless surface for two values that are unpacked immediately. The constructor and the ReservationInfoListener interface keep their signatures, so the two fragments should still compile. The one visible difference is the type that get() returns on the task; it still has to be checked that nobody calls it, though a listener-based task gives little reason to.

Take a 200 response with the body {}. Under the present code, doInBackground returns the tuple, and onPostExecute parses it on the main thread and calls onResult with a ReservationInfo and SUCCESS. Under the new code, the parse happens in doInBackground, the Pair holds that ReservationInfo and SUCCESS, and onPostExecute passes both on. With the body [], fromJson throws JsonSyntaxException, and the listener gets null and INTERNAL_ERROR both before and after, but the exception is now thrown and caught in the background.

The other cases have to keep their codes. A null tuple still means NO_INTERNET_CONNECTION, and so does a missing context, which is why doInBackground calls toResult(null) in that branch instead of choosing a code of its own. A null or empty body on a 200 stays INTERNAL_ERROR, 410 stays INVALID_RESERVATION, and the remaining statuses stay INTERNAL_ERROR. A body that is the JSON literal null still parses to null and is reported as SUCCESS; that is odd, but changing it would be a different task.

Two side effects are worth knowing. The listener call for SUCCESS currently sits inside the try block, so a JsonSyntaxException thrown by the listener itself would be caught and lead to a second call with INTERNAL_ERROR. With delivery separated from parsing, that can no longer happen, and a listener is called exactly once. Also, a task that is cancelled while running may now parse a body whose result is then discarded, because onPostExecute is skipped after cancellation. That wastes a little background time and never touches the main thread. The header comment has to change too, since it says that onPostExecute does the mapping.

A test should pin down the pairs of input and outcome: a null tuple, 200 with a valid object, 200 with an empty body, 200 with [], 200 with null, 410, and one unlisted status such as 503, each checked through the listener. It should also assert that the listener runs on the main thread and receives exactly one call. To guard the purpose of the change, a test could check that the value returned by get() already holds the parsed reservation and SUCCESS before onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Looks up reservation info by booking code and passes the parsed ReservationInfo to a
  * ReservationInfoListener. doInBackground builds the URL from resources with the code as a query
- * parameter and calls ApiClient off the main thread. onPostExecute, on the main thread, maps the
- * result to a ResultCode; this task is the only one here that treats a status besides 200
- * specially, mapping 410 to INVALID_RESERVATION. A null tuple gives NO_INTERNET_CONNECTION, a
+ * parameter, calls ApiClient, then parses the body and picks the ResultCode, all off the main
+ * thread. onPostExecute, on the main thread, only hands the finished outcome to the listener.
+ * This task is the only one here that treats a status besides 200 specially, mapping 410 to
+ * INVALID_RESERVATION. A null tuple gives NO_INTERNET_CONNECTION, a
  * parsed 200 body gives SUCCESS, and every other case gives INTERNAL_ERROR.
  */
 package request
@@ -28,8 +29,8 @@
  * @param listener    Method used to pass the object. The passed method will be passed whether the retrieval was
  *                    successful or not.
  */
-(private val weakContext: WeakReference<Context?>, private val listener: ReservationInfoListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
-    protected override fun doInBackground(vararg bookingCodes: String): ServerResponseTuple? {
+(private val weakContext: WeakReference<Context?>, private val listener: ReservationInfoListener) : AsyncTask<String, Void?, Pair<ReservationInfo?, ResultCode>>() {
+    protected override fun doInBackground(vararg bookingCodes: String): Pair<ReservationInfo?, ResultCode> {
         val context = weakContext.get()
         if (context != null) {
             // Only bookingCodes[0] is read, so the task must be started with at least one code.
@@ -39,41 +40,51 @@
                     .appendPath(context.getString(R.string.reservationInfoPath))
                     .appendQueryParameter(context.getString(R.string.bookingCodeParam), code)
                     .build().toString()
-            return ApiClient().fetchReservationInfo(url)
+            return toResult(ApiClient().fetchReservationInfo(url))
         } else {
-            return null
+            // Without a context no request is made; this is reported like a missing response.
+            return toResult(null)
         }
     }
 
-    override fun onPostExecute(tuple: ServerResponseTuple?) {
+    override fun onPostExecute(result: Pair<ReservationInfo?, ResultCode>) {
+        listener.onResult(result.first, result.second)
+    }
+
+    /**
+     * Maps a server response to the values the listener receives. Parses the whole body, so it must
+     * only be called from doInBackground.
+     *
+     * @param tuple Response of the server, or null if there was none.
+     */
+    private fun toResult(tuple: ServerResponseTuple?): Pair<ReservationInfo?, ResultCode> {
         if (tuple == null) {
-            listener.onResult(null, ResultCode.NO_INTERNET_CONNECTION)
-            return
+            return Pair(null, ResultCode.NO_INTERNET_CONNECTION)
         }
 
         val responseCode = (tuple.responseCode)
-        when (responseCode) {
+        return when (responseCode) {
             200 -> {
-                val responseJson = (tuple.jsonData) ?: return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                val responseJson = (tuple.jsonData) ?: return Pair(null, ResultCode.INTERNAL_ERROR)
                 // An empty body is turned away before Gson, which would otherwise yield null with
                 // no error.
-                if (responseJson.isEmpty()) return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                if (responseJson.isEmpty()) return Pair(null, ResultCode.INTERNAL_ERROR)
                 try {
                     // A JSON null body parses to null and is still reported as SUCCESS.
                     val res: ReservationInfo? = Gson().fromJson(responseJson, ReservationInfo::class.java)
-                    listener.onResult(res, ResultCode.SUCCESS)
+                    Pair(res, ResultCode.SUCCESS)
                 } catch (e: JsonSyntaxException) {
-                    listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                    Pair(null, ResultCode.INTERNAL_ERROR)
                 }
             }
             // 410 is the only non-200 status given its own code, so callers can tell this case
             // apart from server or request errors.
-            410 -> listener.onResult(null, ResultCode.INVALID_RESERVATION)
+            410 -> Pair(null, ResultCode.INVALID_RESERVATION)
             // 500, 400, 401 and every unlisted status fall into INTERNAL_ERROR.
-            500 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            400 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            401 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            else -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
+            500 -> Pair(null, ResultCode.INTERNAL_ERROR)
+            400 -> Pair(null, ResultCode.INTERNAL_ERROR)
+            401 -> Pair(null, ResultCode.INTERNAL_ERROR)
+            else -> Pair(null, ResultCode.INTERNAL_ERROR)
         }
     }
 
